When every seat keeps declining, the bid goes round again and again with nothing to end it. The table already counts the rounds that pass with no bid but never acts on that count. I want an optional limit on those rounds. Once the limit is reached, the seat that opened the round is held to the lowest bid and play starts. With no limit set, tables should behave exactly as they do now.

Today `refresh` counts each call in `spoken`. It ends the bid at once on code 1 (three points), or after three speakers when `seatStates[4]` is non-zero. If all three seats speak and none has bid, it resets `spoken`, bumps `seatStates[3]` and passes the turn on. Nothing ever reads `seatStates[3]`, so a table of seats that always decline cycles for ever. A human at the table can't move the game forward except by bidding. The count already exists, so a limit on it is the natural way to stop the loop.

I want the limit to be a public int on the table, `passLimit`, which defaults to 0. Zero means unlimited, so every current caller and test keeps today's behaviour without touching anything. I considered calling `startBid` again with a new opener. But `startBid` zeroes `seatStates[3]` along with the rest of `seatStates`, so it would only restart the same endless loop under another name. Forcing a real contract ends the deal in a way the scoring already understands. The lowest bid is code 3, one point, because it is the least a seat can be held to. GameScreen computes `10 * (4 - table.seatStates[4]) * doubles`, so code 3 scores as 10 times the doubles. Of the three codes, that is the smallest stake.

The seat that gets held is the one that would speak next, `(game.turn + 1) % 3`. Each refresh advances the turn by one and a round is three speakers, so after the third speaker that is probably the seat that opened the round. Before `startPlay` I set both that seat's entry and `seatStates[4]` to 3. That way anything reading the winning code sees it as if the seat had bid it, and I return so the turn is not moved on. The check uses `>=` rather than `==`. That way it still fires if a caller sets a limit below rounds already passed partway through a bid. `startBid` loops only over `seatStates`, so the limit persists across deals and the caller sets it once. I don't fill in `words` for the forced seat. That seat said nothing, so the screen keeps showing what it actually said.

Here are two examples. With `passLimit` at 0, three declines leave `seatStates[3]` at 1 and the turn moves on, as now, and that repeats for ever. With `passLimit` at 2, the first all-decline round gives `seatStates[3]` = 1 and play continues. After the second, `seatStates[3]` = 2 meets the limit. Say the turn was on seat 2, so seat 0 gets `seatStates[0]` = 3 and `seatStates[4]` = 3, and `game.startPlay(0)` is called. Any bid during a round still takes the existing earlier branches, so the limit only matters when nobody bids at all.

A test should start a bid with `passLimit` set to 1 and call `refresh` three times with no bid standing. It should then assert that `seatStates[4]` is 3 and that the opener's entry is 3. A second case should check that with the default 0 the same three calls leave `seatStates[4]` at 0. The comment describing the no-bid path also needs updating, since the bid no longer always goes round again.

@@ -17,6 +17,10 @@
 
     // seats that have spoken in this round of the bid
     private int spoken;
+
+    // rounds with no bid after which the seat opening the next round is held to the lowest bid
+    // (code 3, one point) and play starts; 0 lets the bid go round for ever
+    public int passLimit = 0;
 
     public final void startBid(int seat) {
         for (int i = 0; i < seatStates.length; i++) {
@@ -47,10 +51,18 @@
             return;
         }
         // All three spoke with no bid standing, so the no-bid round count goes up and the bid goes
-        // round again.
+        // round again, unless that count has reached passLimit.
         if (spoken == 3) {
             spoken = 0;
             seatStates[3]++;
+            // The limit is reached: the seat that would open the next round takes the one-point bid.
+            if (passLimit > 0 && seatStates[3] >= passLimit) {
+                int seat = (game.turn + 1) % 3;
+                seatStates[seat] = 3;
+                seatStates[4] = 3;
+                game.startPlay(seat);
+                return;
+            }
         }
         game.setTurn((game.turn + 1) % 3);
     }
